The home course list response only exposes a raw int code, so callers must remember that 200 means success and repeat that literal themselves. The response should be able to say directly whether it succeeded, with 200 kept as the success value.

The response class keeps `code` as a plain int with a getter and setter and nothing else. The comment above the field already points out that a status check compares numbers with ==. The home screen does exactly that: it tests `value.getCode() == 200` before handing `value.getData().getList()` to the grid adapter, and otherwise shows the message. So the meaning of 200 lives in the caller as a bare number, and any other screen that loads this course index would have to copy it.

I want the bean to answer the question itself. It gets a public constant for the success code and an `isSuccess()` method that compares `code` against it. I prefer a method over a small status enum or a nested type. Those would also change how `code` is stored or read. The existing `getCode()`/`setCode(int)` pair has to stay exactly as it is, because the response is filled from the server's JSON through those fields, and the current caller still reads `getCode()`. A constant plus a method adds behaviour without touching the stored format or the field names the parser relies on.

Example values: a response whose `code` is 200 gives `getCode()` 200 today and still 200 afterwards. `isSuccess()` returns true for it. A response with `code` 500, or an unset code that reads 0, gives `isSuccess()` false. The existing `== 200` check in the caller keeps compiling and behaving the same. It can move to the new method later, but nothing forces it to. `isSuccess()` looks only at the code. It says nothing about whether `data` or its list is present, and the doc comment should make that clear so nobody reads it as a guarantee that the list is non-null.

The field comment still holds, since the comparison is still numeric. I extend it to point to the new method. A test should pin down true for 200, false for 0 and for some other value such as 500, and that `getCode()` returns whatever was set, unchanged.

@@ -10,8 +10,13 @@
 public class HomeVideoBean {
 
     /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * An int here, whereas GetUserInfo2Bean keeps code as a String, so a status check in this
-     * class compares numbers directly with ==.
+     * class compares numbers directly with ==, as isSuccess does against CODE_SUCCESS.
      */
     private int code;
     private String msg;
@@ -23,6 +28,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Says nothing about whether data or its list is set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
